The web page tests open only one of the app's own pages and one outside page, and they check the answers for a single saved token. They should also show that a page left open answers with the new token once the saved token changes, that an own page whose address carries a query still gets working answers, and that script is switched on for own pages. An outside page with the same path as an own page should still be treated as outside. All present checks must stay. Otherwise a regression in any of these cases goes unnoticed.

Today nativeCallsAreAnsweredBack does everything in one body. It starts WebBrowserActivity through the router, finds the WebView, checks the loaded URL, takes the bridge, fetches a token and then enters the try block that saves it. outsidePageGetsNoBridge repeats the same opening steps for "https://www.example.com/help.html". Because the steps are written out in both places, each further page would need another copy, which probably explains why only two addresses are covered.

The first gap is the token. The test obtains one token from the server, saves it and expects the getToken answer to carry it. Suppose the saved token is "abc". A bridge that reads the current token answers "abc", and so does a bridge that reads the token once and remembers it, so the present test accepts both. If the same bridge is asked again after "abc-next" is saved, the first kind answers "abc-next" and the second still answers "abc". Only this second round tells them apart, and it matches what happens when a user logs in again while a page is open.

The second gap is how a page is recognised as the app's own. The own page is always the server URL plus "/page.html", and the outside page has both a different host and a different path. A decision that looked only at the path would therefore give the right result for both pages. Opening "https://www.example.com/page.html" separates the two properties: the path matches the own page, the host does not, and script must stay off. In the other direction, "/page.html?from=home" on the stub server must still get the bridge, since a query does not change whose page it is.

The third gap is smaller. The outside test asserts that javaScriptEnabled is false, but the lines that open the own page never assert that it is true. The test calls invoke directly from Kotlin, so it would pass even if script were off and no real page could reach the interface. An assertTrue on webView.settings.javaScriptEnabled, placed right after the bridge is obtained, closes this gap for every own page the tests open. It needs the assertTrue import next to the other JUnit ones.

I could add the new cases by copying the opening steps again, but that would leave the router call and the child lookup in four or five places. Instead I put the opening steps into openPage, which takes a full address and returns the WebView. On top of it, openOwnPage adds the server URL to a path, checks the loaded URL and script setting, and returns the bridge. The route and the lookup through fl_web_view_container stay exactly as they are. The intent no longer needs a local variable of its own, because the outside test already passes nextStartedActivity directly.

The token checks move in the same way into assertAnswers, which takes the bridge and the token. Keeping the save, the checks and the restore together matters because the saved token is global app state. Every call keeps the earlier token and puts it back in finally, even when an assertion fails. The server lookup moves out into validToken, because the second round needs a token that differs from the server's one.

For that second token I append "-next" to the valid one. Asking the server for another user's token would depend on the store holding at least two users, which I would have to check first. I am assuming that getToken only reports what AppInfo holds and does not validate it with the server. The comment beside the present check, which says the answer must carry the token saved just before, supports this. If the bridge did validate tokens, the second round would need a token the server has issued.

Between the two rounds assertAnswers restores the earlier token, so the saved value goes from "abc" back to the earlier one and then to "abc-next". That does not weaken the case, because the bridge object and its page are the same in both rounds. A bridge holding on to any earlier value still fails the second round.

The outside checks become assertNoBridge, which takes a page address and is called once with the help page and once with the page that shares the own path. Each is a separate test, so a failure names the case that broke. I keep both present test names, and nativeCallsAreAnsweredBack still opens "/page.html" and uses a valid token from the server. What the tests pin down is that the host decides about the bridge, that path and query do not, and that answers follow the current token.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,27 +36,59 @@
         AppStarter.pointAtServer(RuntimeEnvironment.getApplication(), SharedServer.server.url)
     }
 
-    @Test
-    fun nativeCallsAreAnsweredBack() {
+    /** Opens the page in WebBrowserActivity by its route and returns the WebView showing it. */
+    private fun openPage(page: String): WebView {
         // A bare AppCompatActivity only serves as the router's context; the intent it starts is
         // then built into WebBrowserActivity by hand.
         val launcher = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val page = SharedServer.server.url + "/page.html"
         Router.with(launcher).hostAndPath("com_web_browser/activity").putString("url", page).forward()
-        val intent = shadowOf(launcher).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebBrowserActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WebBrowserActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // The WebView is the first child of the container layout rather than a view found by id.
-        val webView = activity.findViewById<FrameLayout>(R.id.fl_web_view_container).getChildAt(0) as WebView
+        return activity.findViewById<FrameLayout>(R.id.fl_web_view_container).getChildAt(0) as WebView
+    }
+
+    /** Opens a page of the stub server and returns the bridge registered for it. */
+    private fun openOwnPage(path: String): BaseBridge {
+        val page = SharedServer.server.url + path
+        val webView = openPage(page)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // The interface registered under the name the page uses is cast to BaseBridge, so the test
         // can call invoke the way page script would.
         val bridge = shadowOf(webView).getJavascriptInterface("HeytapNativeApi") as BaseBridge
 
+        // Page script can reach the interface only while JavaScript is on.
+        assertTrue(webView.settings.javaScriptEnabled)
+        return bridge
+    }
+
+    /** Asks the server for a valid token for whichever user key comes first in the store. */
+    private fun validToken(): String = SharedServer.server.tokenFor(SharedServer.server.store.users.keys.first())
+
+    @Test
+    fun nativeCallsAreAnsweredBack() {
+        assertAnswers(openOwnPage("/page.html"), validToken())
+    }
+
+    @Test
+    fun answerFollowsTheSavedToken() {
+        // The page stays open while the saved token changes, so one bridge gives both answers.
+        val bridge = openOwnPage("/page.html")
+        val token = validToken()
+        assertAnswers(bridge, token)
+        assertAnswers(bridge, token + "-next")
+    }
+
+    @Test
+    fun ownPageWithQueryIsAnsweredToo() {
+        // A query does not change whose page it is.
+        assertAnswers(openOwnPage("/page.html?from=home"), validToken())
+    }
+
+    /** Saves the token for the length of the check and compares the bridge's answers with it. */
+    private fun assertAnswers(bridge: BaseBridge, token: String) {
         // The saved token is global app state, so it is kept here and put back in finally for
         // later tests.
         val before = AppInfo.getToken()
-        // Asks the server for a valid token for whichever user key comes first in the store.
-        val token = SharedServer.server.tokenFor(SharedServer.server.store.users.keys.first())
         try {
             AppInfo.saveToken(token)
             // invoke returns JSON text; the getToken answer must carry the token saved just before
@@ -70,11 +103,18 @@
 
     @Test
     fun outsidePageGetsNoBridge() {
-        val launcher = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val page = "https://www.example.com/help.html"
-        Router.with(launcher).hostAndPath("com_web_browser/activity").putString("url", page).forward()
-        val activity = Robolectric.buildActivity(WebBrowserActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val webView = activity.findViewById<FrameLayout>(R.id.fl_web_view_container).getChildAt(0) as WebView
+        assertNoBridge("https://www.example.com/help.html")
+    }
+
+    @Test
+    fun outsidePageWithOwnPathGetsNoBridge() {
+        // Same path as the stub server's page; only the host tells the two apart.
+        assertNoBridge("https://www.example.com/page.html")
+    }
+
+    /** Opens an outside page and checks that it loads without script and without the bridge. */
+    private fun assertNoBridge(page: String) {
+        val webView = openPage(page)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // For an outside page, script is switched off and no interface is registered under the
         // bridge's name.
